The ten input dialogs on this screen each show an allowed range in their hint: -10~10 for the gear temperatures, 0~3000 for the speed thresholds and 16~35 for the seasonal set temperatures. Nothing enforces these ranges, so a typed 99 for a summer set temperature, or text that is not a number, is stored and displayed like a valid setting. Only a number inside the displayed range, limits included, should be accepted. Any other input should leave the current setting alone and tell the user which range applies. Accepted values must be stored exactly as typed.

All ten click handlers do the same thing today. Each one opens a ConfigInputDialog with a title and a hint, observes it, and in doOnNext assigns the emitted string to one property of plugin.info before calling setData. No condition stands between the emission and the assignment. The comment above onSetTemp1Click says so openly: the string is stored unchanged, and the range in the hint is only shown to the user.

That makes the hint a promise that the screen does not keep. The file header says that confirming validates the selection and then sends the plugin through NetManager. The selection means the chosen devices, so a bad number probably goes out with the rest of the plugin. The best moment to stop it is when it is typed, because the user is still looking at that one setting.

Take onSummer730Click, whose hint is 设定范围：16~35. If the dialog emits "99", the present code sets summerstarttemp to "99" and setData shows 99 on the screen. With the range enforced, 99 is greater than 35, so summerstarttemp keeps what it had, for example "24", and a toast reads 请输入16~35之间的数值. If the dialog emits "26", the result is the same as now: "26" is stored and the screen is redrawn.

The smallest approach would be to put a filter or an if into each of the ten chains. I decide against that because every handler would then state its range twice, once as text in the hint and once as numbers in the condition. Someone who later widens a range could easily change one and forget the other, and the screen would again show a range that it does not apply. It would also repeat the toast, or the call that shows it, ten times.

Instead I want one private function, showInput, that takes the fragment tag, the title, an IntRange and a lambda that stores the value. It builds the hint from the range and checks the input against the same range, so the two cannot drift apart. The handlers shrink to the parts that really differ between them, namely the tag, the title, the range and the property to assign.

The hints have to read exactly as they do now. The speed and seasonal dialogs begin with 设定范围, while the three gear dialogs begin with 温度设定范围. I cover this with a label parameter that defaults to 设定范围, and the gear handlers pass the longer text. For -10..10 the hint comes out as 温度设定范围：-10~10, and for 0..3000 it comes out as 设定范围：0~3000, which are the present strings.

For parsing I choose toBigDecimalOrNull over toIntOrNull. The present code accepts "24.5" because it accepts everything, and the hints do not say that only whole numbers are allowed. Refusing decimals would therefore be a new rule that the screen never announces. BigDecimal also avoids rounding close to a limit, and it returns null for text that is not a number, so malformed input and out-of-range input can share one branch.

Both limits are inclusive, which is the natural reading of a hint such as 16~35. The check refuses a value only when it is strictly below range.first or strictly above range.last, so "16" and "35" are accepted while "15.9" and "35.1" are not. The comparison operators on BigDecimal use compareTo, which ignores scale, so "35.0" counts as equal to the upper limit and is accepted as well.

What gets stored is the original string and not the parsed number. If I wrote the BigDecimal back as text, I might change the form of values that whatever receives the plugin already understands. So "24.50" stays "24.50" in plugin.info, just as it does today. The parsed value exists only for the comparison.

An empty string deserves a separate thought. If the dialog emits one, the present code stores it and the text on the screen becomes blank. With the check, the empty string does not parse, so it is refused and the former value stays. I think that is right, because an empty setting does not lie inside any of the advertised ranges, but it does mean that a field can no longer be blanked through these dialogs. Input with spaces around the number is refused too, since the string would otherwise be stored with those spaces.

On refusal I show a toast and do not reopen the dialog. ToastUtils is already the way this screen talks to the user, and the toast repeats the numbers of the range, so the user knows what to type next. The dialog has probably closed by the time the value arrives, in which case the user taps the setting again. Reopening it automatically would depend on how ConfigInputDialog manages its own lifetime, which I would have to check first, and it could trap someone who only wants to leave. There is also no need to call setData after a refusal, because nothing in plugin has changed.

The handlers must stay public, with their names and their View parameter, because the data binding class for this layout calls each of them with a view. Only their bodies change. I also keep the fragment tags as they are, including "onSetTemp5Click" and "onSetTemp8Click", which do not match the names of the handlers that use them. Renaming those tags would be unrelated to this need.

Values that are already in a loaded plugin are not checked. If an earlier session stored "99", the screen still displays it until the user types something valid. Checking at confirmation as well would block users over a setting that they may not have touched, and it needs a decision about missing values, so I leave it out. Three comments do have to follow the new behaviour: the file header, which says that typed values go straight into plugin.info, the note above the gear handlers, and the one above the speed handlers. The seasonal comment speaks only of the same store-then-redraw pattern, which remains true for accepted input.

A test should pin down the limits for each of the three ranges, for example "-10" and "10" accepted and "-11" and "11" refused for a gear. It should also cover "0" and "3000" for a speed threshold, a decimal such as "24.5" that is stored unchanged, and an empty or non-numeric string that leaves the property as it was. Because the ten handlers differ only in their arguments, the likeliest mistake is a lambda that assigns the wrong property. One accepted value per handler, checked against the property it should set, would catch that.

@@ -3,7 +3,8 @@
  * environment sensor, per-gear values, speed thresholds and seasonal set temperatures. The plugin
  * arrives as JSON in the "info_key" extra and is seeded with starting values when its pid is 0.
  * Picker screens opened with request codes 102, 104 and 105 return their choices through
- * onActivityResult, and input dialogs write typed values straight into plugin.info. Every change
+ * onActivityResult, and input dialogs write a typed value into plugin.info only when it is a
+ * number within the range shown in their hint. Every change
  * is followed by setData or an adapter refresh, so the views always reflect plugin and dataList.
  * Confirming validates the selection and sends the plugin through NetManager.
  */
@@ -151,37 +152,25 @@
     }
 
     /**
-     * Each string the dialog emits is stored unchanged and the screen is redrawn; the range in the
-     * hint is only shown to the user.
+     * A number within the range shown in the hint is stored unchanged and the screen is redrawn;
+     * any other input is refused with a toast.
      */
     fun onSetTemp1Click(v: View) {
-        ConfigInputDialog.newInstance("1档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp1Click")
-            .doOnNext {
-                plugin.info.summermodelowspeed = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSetTemp1Click", "1档", -10..10, "温度设定范围") {
+            plugin.info.summermodelowspeed = it
+        }
     }
 
     fun onSetTemp2Click(v: View) {
-        ConfigInputDialog.newInstance("2档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp5Click")
-            .doOnNext {
-                plugin.info.summermodemediumspeed = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSetTemp5Click", "2档", -10..10, "温度设定范围") {
+            plugin.info.summermodemediumspeed = it
+        }
     }
 
     fun onSetTemp3Click(v: View) {
-        ConfigInputDialog.newInstance("3档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp8Click")
-            .doOnNext {
-                plugin.info.summermodehighspeed = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSetTemp8Click", "3档", -10..10, "温度设定范围") {
+            plugin.info.summermodehighspeed = it
+        }
     }
 
     /**
@@ -192,77 +181,35 @@
     }
 
     /**
-     * Speed thresholds follow the same pattern: store the emitted string, then redraw.
+     * Speed thresholds follow the same pattern: check the range, store the string, then redraw.
      */
     fun onSpeed1Click(v: View) {
-        ConfigInputDialog.newInstance("低", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed1Click")
-            .doOnNext {
-                plugin.info.lowspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSpeed1Click", "低", 0..3000) { plugin.info.lowspeedlinklimit = it }
     }
     fun onSpeed3Click(v: View) {
-        ConfigInputDialog.newInstance("中", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed3Click")
-            .doOnNext {
-                plugin.info.mediumspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSpeed3Click", "中", 0..3000) { plugin.info.mediumspeedlinklimit = it }
     }
     fun onSpeed5Click(v: View) {
-        ConfigInputDialog.newInstance("高", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed5Click")
-            .doOnNext {
-                plugin.info.highspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSpeed5Click", "高", 0..3000) { plugin.info.highspeedlinklimit = it }
     }
 
     /**
      * The four seasonal set temperatures follow the same store-then-redraw pattern.
      */
     fun onSummer730Click(v: View) {
-        ConfigInputDialog.newInstance("夏季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer730Click")
-            .doOnNext {
-                plugin.info.summerstarttemp = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSummer730Click", "夏季 7:30 系统设定温度", 16..35) { plugin.info.summerstarttemp = it }
     }
 
     fun onSummer1630Click(v: View) {
-        ConfigInputDialog.newInstance("夏季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer1630Click")
-            .doOnNext {
-                plugin.info.summerendtemp = it
-                setData()
-            }
-            .subscribe()
+        showInput("onSummer1630Click", "夏季 16:30 系统设定温度", 16..35) { plugin.info.summerendtemp = it }
     }
 
     fun onWinter730Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter730Click")
-            .doOnNext {
-                plugin.info.winterstarttemp = it
-                setData()
-            }
-            .subscribe()
+        showInput("onWinter730Click", "冬季 7:30 系统设定温度", 16..35) { plugin.info.winterstarttemp = it }
     }
 
     fun onWinter1630Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter1630Click")
-            .doOnNext {
-                plugin.info.winterendtemp = it
-                setData()
-            }
-            .subscribe()
+        showInput("onWinter1630Click", "冬季 16:30 系统设定温度", 16..35) { plugin.info.winterendtemp = it }
     }
 
     /**
@@ -287,6 +234,32 @@
         bind.tvSummer1630.text = plugin.info.summerendtemp
         bind.tvWinter730.text = plugin.info.winterstarttemp
         bind.tvWinter1630.text = plugin.info.winterendtemp
+    }
+
+    /**
+     * Opens an input dialog whose hint is built from label and range. A number within range, limits
+     * included, goes to store exactly as typed; anything else only shows a toast.
+     */
+    private fun showInput(
+        tag: String, title: String, range: IntRange, label: String = "设定范围",
+        store: (String) -> Unit
+    ) {
+        ConfigInputDialog.newInstance(title, "${label}：${range.first}~${range.last}")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                // Decimals are allowed, so the limits are compared as BigDecimal.
+                val value = it.toBigDecimalOrNull()
+                if (value == null
+                    || value < range.first.toBigDecimal()
+                    || value > range.last.toBigDecimal()
+                ) {
+                    ToastUtils.showShort("请输入${range.first}~${range.last}之间的数值")
+                } else {
+                    store(it)
+                    setData()
+                }
+            }
+            .subscribe()
     }
 
     private fun save() {
